When the composable content object is created with a kind other than 0, 1 or 2, the mistake is hard to see. Depending on the changed flags and the composer, the call either reports success and shows nothing, or dies with a bare null exception. An unsupported kind should always fail when invoked, with a message giving the kind and its host. The three supported kinds must behave as before.

The switch on kind in invoke has a default branch for every value that is not one of the supported kinds. That branch has no content to emit, yet it goes through the motions of a skippable composable. It derives shouldExecute and forceFlag from the changed flags, passes them to S, and then either executes throw null or calls V() and returns unit. So the answer to a kind that nobody supports depends on values that have nothing to do with the kind.

Take kind 3. With changed equal to 3, shouldExecute is true and forceFlag is 1; if S returns true, throw null surfaces as a NullPointerException that says nothing about the kind. With changed equal to 2, shouldExecute is false and forceFlag is 0; if S then returns false, which is probably what it does for that pair, the caller gets unit back and the host simply has no content. The second outcome is the worse one, because a wiring mistake looks like a successful composition. The first at least stops, but it sends the reader looking for a null reference that does not exist.

I want the default branch to throw an IllegalStateException straight away, without consulting the flags or the composer. In both examples the result becomes the same exception, with a message starting "Unknown content kind 3 for host " followed by the target. Including the target matters because several hosts share this class, and the kind alone does not say which of them was set up wrongly. String concatenation copes with a null target, so building the message cannot itself fail on that. Keeping the S check and only replacing throw null would give a better message but leave the silent path open, so it solves half the problem.

Rejecting the value in the constructor is the other obvious option, and it would fail closer to the mistake. I prefer to leave it in the switch, because that is where the supported kinds are already defined; a check elsewhere would repeat the list and could drift from it when a kind is added. It also means that constructing an object still has no new way to fail, and only invoking it does. The cost is that the stack trace points at composition and not at the creator, which the host in the message partly makes up for.

The local named fallback is only there to feed the shouldExecute expression, so it goes away with it. The comment on kind should say that other values make invoke throw, so that the contract is stated where a caller looks. A test should invoke an unsupported kind with changed as 2 and as 3, and expect the same exception type and the kind in the message both times. Kinds 0, 1 and 2 never reach this branch, so their behaviour does not move.

@@ -44,8 +44,9 @@
     */
    public final Object target;
    /**
-    * 0 selects the coupon list branch, 1 the bottom sheet and 2 the language screen; any other
-    * value takes the default branch.
+    * 0 selects the coupon list branch, 1 the bottom sheet and 2 the language screen. No other
+    * value has content: invoke throws IllegalStateException for it, whatever the changed flags
+    * are.
     */
    public final int kind;
 
@@ -59,7 +60,6 @@
       h00.x_2 unit = h00.x_2.a;
       // Sentinel from x0.k_2.a. A P() result equal to it makes a lookup build a fresh callback.
       t0 empty = x0.k_2.a;
-      boolean fallback = false;
       switch (this.kind) {
          case 0: {
             x0.l composer = (x0.l) composerArg;
@@ -289,20 +289,12 @@
             return unit;
          }
          default: {
-            x0.l composer = (x0.l) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // shouldExecute is true unless the low two bits equal 2, and forceFlag keeps only bit
-            // 0. Example: changed = 3 gives true and 1, while changed = 2 gives false and 0.
-            boolean shouldExecute = (changed & 3) != 2 ? true : fallback;
-            int forceFlag = changed & 1;
-            x0.p_2 composerImpl = (x0.p_2) composer;
-            // When S returns false, only V() is called and Unit is returned.
-            if (composerImpl.S(forceFlag, shouldExecute)) {
-               throw null;
-            }
-
-            composerImpl.V();
-            return unit;
+            // There is nothing to emit or skip for an unknown kind, so the composer and the
+            // changed flags are not consulted. Returning Unit here would leave the host blank and
+            // hide the wrong kind.
+            throw new IllegalStateException(
+               "Unknown content kind " + this.kind + " for host " + this.target
+            );
          }
       }
    }
